A gradient can report its end points and end colours, but code that needs the colour at one spot has to render a raster or repeat the projection itself. Let callers ask a gradient for its colour at a user-space position, always matching what it paints there.

The projection that turns a position into a fraction along the gradient exists only inside the paint context. createContext works out dx, dy and the squared length, and getRaster uses them for each pixel before handing t to colorAt. colorAt itself is not public and takes a fraction, so a caller holding a coordinate has no direct way in. The only route is to create a context and read back a raster, which samples pixel centres and not the exact position wanted.

I want one place that goes from a user-space position to a packed ARGB value, public, and used by getRaster as well. Adding a public method beside the existing arithmetic would be less disruptive, but the formula would then live twice and the two answers could drift apart. So the whole projection moves into getRGBAt, and the raster loop passes it the inverse-transformed coordinates. The cost is that dx, dy and len are recomputed for each pixel, a handful of float and double operations next to a transform call and a four-channel blend, which I accept. It returns an int because colorAt already produces one and the raster stores ints.

Take points (0,0) and (10,0), opaque black to opaque white. A pixel whose centre maps to x 5.5 gets t 55/100, so each colour channel is 255 times 0.55 plus 0.5, truncated to 140, giving 0xff8c8c8c. Today that value is reachable only through a raster; with the method, getRGBAt(5.5, 3) returns it directly, since y plays no part when dy is 0. The raster keeps the same arithmetic in the same order, so its pixels do not change.

Coincident points need the zero-length guard to move along with the division, so that every position still takes t 0. Positions beyond the ends go through colorAt exactly as pixels do. A test should compare getRGBAt at pixel centres with raster contents under an identity transform, cyclic and not, and cover coincident points. GraphicsContext builds a platform shader from the end points and colours, so output on that route probably can differ by a rounding step.

@@ -105,6 +105,19 @@
         return argb;
     }
 
+    /**
+     * The packed ARGB colour painted at (x, y) in user space, the space the two points are given in.
+     */
+    public int getRGBAt(double x, double y) {
+        double dx = p2.x - p1.x;
+        double dy = p2.y - p1.y;
+        // This is the squared length, so dividing the dot product by it gives t without a square
+        // root. With p1 (0,0) and p2 (10,0), x 5.5 gives 55/100, which is 0.55.
+        double len = dx * dx + dy * dy;
+        // When the two points coincide, len is 0 and every position takes t 0, which is color1.
+        return colorAt(len == 0 ? 0 : ((x - p1.x) * dx + (y - p1.y) * dy) / len);
+    }
+
     @Override
     public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds,
                                       final AffineTransform xform, RenderingHints hints) {
@@ -116,11 +129,6 @@
             // paint context is used instead.
             return color1.createContext(cm, deviceBounds, userBounds, xform, hints);
         }
-        final double dx = p2.x - p1.x;
-        final double dy = p2.y - p1.y;
-        // This is the squared length, so dividing the dot product by it gives t without a square
-        // root. With p1 (0,0) and p2 (10,0), pixel centre x 5.5 gives 55/100, which is 0.55.
-        final double len = dx * dx + dy * dy;
         return new PaintContext() {
             @Override
             public ColorModel getColorModel() {
@@ -140,10 +148,7 @@
                         pt[0] = x + i + 0.5;
                         pt[1] = y + j + 0.5;
                         inverse.transform(pt, 0, pt, 0, 1);
-                        // When the two points coincide, len is 0 and every pixel takes t 0, so the
-                        // whole area gets color1.
-                        double t = len == 0 ? 0 : ((pt[0] - p1.x) * dx + (pt[1] - p1.y) * dy) / len;
-                        data[j * w + i] = colorAt(t);
+                        data[j * w + i] = getRGBAt(pt[0], pt[1]);
                     }
                 }
                 return r;
